The heroes screen forgets everything whenever Android recreates it, for example when the device is rotated. The user returns to the sale tab, the spinner jumps back to the first location, the location list and the ranking are fetched again, and a progress dialog appears. If the connection has dropped meanwhile, the screen stays empty. The screen should come back as the user left it: same tab, same location, same month and the same ranking, without new requests when the saved data still matches. Opening the screen fresh from the dashboard must behave exactly as it does today.

The screen's state lives only in plain fields. `type` starts as "sale", `location` starts as null, `months` is computed in onCreate, `locationName` is filled by getLocation, and the ranking exists only as the adapter set on `recycler_view`. Nothing is written to the instance state bundle. When the activity is recreated, every field starts over. onCreate calls showTab with "sale" and then getLocation. When the spinner gets its adapter it reports position 0, so the first location's sale ranking is requested. The user's choice of tab and location is lost, and so is the ranking they were reading.

As an example, say the user has the insentive tab open for the second location in the list, call it "North", and rotates the phone. Today the new activity asks the API for locations, the spinner selects index 0, and `showTab("sale")` asks showMonthSale for the first location's ranking. After the change, the new activity reads "insentive", "North", the month name, the saved names and the saved detail text. showTab marks the insentive tab and rebuilds the list from the saved JSON without touching the network. The spinner is set to the index of "North". When it reports that selection, the listener sees nothing has changed and does nothing.

The ranking is the awkward part to save. The callback builds a list of HerosSaleModel from four strings per entry, and I can't be sure that model is Parcelable or that it exposes its fields. The reply itself is plain JSON, though. So I keep the `detail` array as text, through `JSONArray.toString()`, and rebuild the models from it on restore with the same parsing the callback uses. That needs only org.json, which the file already imports. It also keeps one path from JSON to adapter. To get there, I move the loop out of the anonymous JsonCallback into a private showRanking method. It builds the list, sets the adapter, and records `shownDetail` along with the type and location the data was fetched for.

Recording the pair alongside the text matters. Replies are not matched to requests. If the user taps insentive while a sale request is still in flight, the sale reply can land after the switch. Saving only the text would then restore sale data under the insentive tab. So showRanking receives the type and location that were captured when the request was made. The callback gets them from showTab's `type` parameter, which I make final so the anonymous class can capture it under older source levels, and from a new final local `requestedLocation`. On restore, the saved ranking is used only when both still match the restored tab and location. Otherwise showTab falls back to a normal request. I am not trying to fix the stale reply on screen here. I only make sure it is not carried into a recreated screen under the wrong label.

showTab already calls `recycler_view.setAdapter(null)` every time it runs. Right there I also clear `shownDetail`, `shownType` and `shownLocation`, so the saved state never claims a ranking the user no longer sees. That covers the "No Record Found" path and the offline path too: in both, nothing is on screen and nothing is saved.

The restored ranking has to be used exactly once. I keep it in separate `restoredDetail`, `restoredType` and `restoredLocation` fields. The first showTab call that gets past the null check takes them and clears them, whether or not they match. That call is onCreate's own, because `location` has already been restored by then. It runs before the network check on purpose, so a recreated screen can show its ranking offline. If parsing the saved text throws JSONException, which should not happen for text produced by `JSONArray.toString()`, the method falls through to the usual request. Later taps on a tab always ask the API again, as they do today.

The spinner needs the most care. Setting an adapter makes it report a selection once it is laid out. With `setSelection` called right after `setAdapter`, that report is probably for the chosen index rather than 0. Without a guard, that report would run showTab again. It would either throw away the restored ranking and refetch it, or send a second request when one was already started by onCreate's showTab. So onItemSelected now compares the selected name with `location` and returns when they are equal. On a fresh start `location` is null, so the first report still sets it and loads the first location, as before. A Spinner does not report re-selecting the item it already shows, so the guard never hides a real change.

The spinner is filled in two ways now. getLocation fills it from the API, and onCreate fills it from the saved names. I pull the adapter setup into fillLocations. It sets the same ArrayAdapter on `locationName` and then selects `locationName.indexOf(location)` when a location is known and present. If a refetched list no longer contains the restored location, the index is -1 and nothing is selected explicitly. The spinner then reports position 0, the name differs from `location`, and the first location loads normally.

At the end of onCreate, the locations are requested only when `locationName` is empty after restoring. Otherwise fillLocations runs with the saved names. getLocation appends to the list, so calling it on top of restored names would duplicate every entry. This branch avoids that. On a fresh start the list is empty, so the existing network check, getLocation call and "No Internet Connection" toast stay in place.

`months` is now restored too. A screen recreated just after midnight on the last day of a month would otherwise ask for a different month than the one the saved ranking belongs to. The comment in onCreate already promises the value is fixed for the life of the screen. Restoring it keeps that promise across recreation. The SimpleDateFormat line runs only when no saved month exists.

onSaveInstanceState writes the type, location, month and names every time. It writes the detail text and its pair only when a ranking is on screen. The keys are private constants with a "heroes_" prefix. They only need to be stable within one process and one saved state, so they don't affect any server format. The requests themselves are unchanged: the same three arguments go to showMonthSale or showMonthInsentive. The progress dialog is not shown when a ranking is restored, because no request is made.

Several comments become false and need rewording: the file's header (onCreate no longer always fetches names), the `locationName` and field comments, the remark in onCreate that showTab "runs before any location is known", and getLocation's javadoc about the first selection. The comment about a missing key throwing moves into showRanking with the loop. It still holds for the request path. On the restore path, a parse failure now leads to a fresh request rather than an empty list.

The dashboard opens this screen the usual way, and the existing test reaches it through `fromDashboard`. In both cases there is no saved state, so every new branch is skipped. The behaviour there is the same as today: sale tab marked, locations fetched, first location loaded when the spinner reports position 0.

A test should recreate the activity after selecting insentive and a non-first location, with a ranking loaded. It should then check three things: the insentive button has the checked background, the spinner shows the same location, and the recycler view has as many items as before, with no new request to the API. A second case should recreate while the saved ranking belongs to a different type than the open tab, and expect a request instead of the restored list. A third should check that a fresh launch still loads the first location's sale ranking.

@@ -1,6 +1,7 @@
 /*
- * Seller ranking by location: onCreate fetches the location names, the spinner's selection sets
- * location, and showTab asks the API for this month's list of the current type for that location.
+ * Seller ranking by location: onCreate fetches the location names, or takes them from the saved
+ * instance state when the screen is recreated, the spinner's selection sets location, and showTab
+ * asks the API for this month's list of the current type for that location.
  * type and location are fields shared by the tab buttons and the spinner, so either one re-runs
  * showTab with the other's last value. Each result replaces the RecyclerView's adapter with a new
  * HerosSaleAdapter.
@@ -52,15 +53,36 @@
     Spinner spinner;
     RecyclerView recycler_view;
     ProgressDialog progressDialog;
-    /**
-     * This list backs the spinner's adapter, and getLocation appends the reply's names to it.
+    private static final String STATE_TYPE = "heroes_type";
+    private static final String STATE_LOCATION = "heroes_location";
+    private static final String STATE_MONTHS = "heroes_months";
+    private static final String STATE_LOCATIONS = "heroes_locations";
+    private static final String STATE_DETAIL = "heroes_detail";
+    private static final String STATE_DETAIL_TYPE = "heroes_detail_type";
+    private static final String STATE_DETAIL_LOCATION = "heroes_detail_location";
+    /**
+     * This list backs the spinner's adapter. getLocation appends the reply's names to it, or onCreate
+     * refills it from the saved instance state when the screen is recreated.
      */
     ArrayList<String> locationName = new ArrayList<>();
     /**
      * type starts at "sale", the tab shown first. location stays null until the spinner selects an
-     * item. months is set once in onCreate.
+     * item, unless it comes back from the saved state. months is set once in onCreate, from the
+     * saved state when there is one.
      */
     String location, type = "sale", months;
+    /**
+     * The "detail" array of the ranking on screen, kept as text so it can be saved with the
+     * instance state, and the type and location it was fetched for. All three are null while the
+     * list is empty.
+     */
+    String shownDetail, shownType, shownLocation;
+    /**
+     * A saved ranking waiting to be shown again after the screen is recreated. The first showTab
+     * call with a location takes it, and uses it in place of a request when the type and location
+     * still match.
+     */
+    String restoredDetail, restoredType, restoredLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +97,26 @@
         recycler_view.setLayoutManager(new LinearLayoutManager(this));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getResources().getString(R.string.txt_wait));
+        if (savedInstanceState != null) {
+            // The screen is being recreated, for example after a rotation: the tab, location, month,
+            // location names and the ranking last shown come back from the saved state.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            location = savedInstanceState.getString(STATE_LOCATION);
+            months = savedInstanceState.getString(STATE_MONTHS);
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_LOCATIONS);
+            if (savedNames != null) {
+                locationName.addAll(savedNames);
+            }
+            restoredDetail = savedInstanceState.getString(STATE_DETAIL);
+            restoredType = savedInstanceState.getString(STATE_DETAIL_TYPE);
+            restoredLocation = savedInstanceState.getString(STATE_DETAIL_LOCATION);
+        }
         // "MMMM" gives the full month name in the device's default locale, for example "March" on
-        // an English device, and the value stays fixed for the life of the screen.
-        months = new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime());
+        // an English device, and the value stays fixed for the life of the screen, including its
+        // recreations, so a restored ranking and later requests refer to the same month.
+        if (months == null) {
+            months = new SimpleDateFormat("MMMM").format(Calendar.getInstance().getTime());
+        }
 
         btn_sale.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,7 +139,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                location = spinner.getItemAtPosition(position).toString();
+                String selected = spinner.getItemAtPosition(position).toString();
+                // After the screen is recreated the spinner reports the restored location once;
+                // onCreate has already shown or requested its ranking, so only a real change reloads.
+                if (selected.equals(location)) return;
+                location = selected;
                 // Reloads the ranking for the new location in the tab that is already open.
                 showTab(type);
             }
@@ -109,25 +152,49 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // This runs before any location is known, so it only marks the sale tab and returns at the
-        // null check; the first data request comes from the spinner.
+        // On a fresh start no location is known yet, so this only marks the sale tab and returns at
+        // the null check; the first data request comes from the spinner. After a recreation it
+        // marks the saved tab and shows the saved ranking, or asks for it again if none was saved.
         showTab(type);
-        if (Utils.isConnectedToNetwork(this)) {
+        if (!locationName.isEmpty()) {
+            // The saved names fill the spinner again without asking the API.
+            fillLocations();
+        } else if (Utils.isConnectedToNetwork(this)) {
             getLocation();
         } else {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
-    public void showTab(String type) {
+    public void showTab(final String type) {
         // Stored so a later spinner selection reloads this same tab.
         this.type = type;
         btn_sale.setBackground(getResources().getDrawable(type.equals("sale") ? R.drawable.border_check : R.drawable.border_uncheck));
         btn_insentive.setBackground(getResources().getDrawable(type.equals("sale") ? R.drawable.border_uncheck : R.drawable.border_check));
         recycler_view.setAdapter(null);
+        shownDetail = null;
+        shownType = null;
+        shownLocation = null;
         // With no location there is nothing to query, so the tab is marked and the list stays
         // empty.
         if (location == null) return;
+        if (restoredDetail != null) {
+            // A saved ranking is used once, and only for the tab and location it was fetched for;
+            // it needs no network, so a recreated screen shows it even offline.
+            String detail = restoredDetail;
+            boolean matches = type.equals(restoredType) && location.equals(restoredLocation);
+            restoredDetail = null;
+            restoredType = null;
+            restoredLocation = null;
+            if (matches) {
+                try {
+                    showRanking(new JSONArray(detail), type, location);
+                    return;
+                } catch (JSONException e) {
+                    // The saved text cannot be read, so the ranking is requested again below.
+                }
+            }
+        }
         if (!Utils.isConnectedToNetwork(this)) {
             Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
             return;
@@ -136,6 +203,9 @@
         APIinterface apiInterface = APIClass.getClient().create(APIinterface.class);
         // "sale" goes to showMonthSale and any other type to showMonthInsentive; both receive the
         // location, the type string and the month name.
+        // The reply is recorded under the location it was asked for, even if the spinner has moved
+        // on by the time it arrives.
+        final String requestedLocation = location;
         Call<ResponseBody> call = type.equals("sale") ? apiInterface.showMonthSale(location, type, months)
                 : apiInterface.showMonthInsentive(location, type, months);
         call.enqueue(new JsonCallback(this, progressDialog) {
@@ -145,22 +215,33 @@
                     Toast.makeText(HeroesScreen.this, "No Record Found", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JSONArray detail = jsonObject.getJSONArray("detail");
-                List<HerosSaleModel> heroes = new ArrayList<>();
-                for (int i = 0; i < detail.length(); i++) {
-                    JSONObject object = detail.getJSONObject(i);
-                    // Each entry needs "sno", "username", "quantity" and "value". A missing key
-                    // throws, and JsonCallback only logs it, so the list stays empty.
-                    heroes.add(new HerosSaleModel(object.getString("sno"), object.getString("username"),
-                            object.getString("quantity"), object.getString("value")));
-                }
-                recycler_view.setAdapter(new HerosSaleAdapter(HeroesScreen.this, heroes));
-            }
-        });
-    }
-
-    /**
-     * Fills the spinner; its first selection loads the ranking of the first location.
+                showRanking(jsonObject.getJSONArray("detail"), type, requestedLocation);
+            }
+        });
+    }
+
+    /**
+     * Puts a ranking on screen and remembers it, with the type and location it was fetched for, so
+     * it can be saved with the instance state.
+     */
+    private void showRanking(JSONArray detail, String forType, String forLocation) throws JSONException {
+        List<HerosSaleModel> heroes = new ArrayList<>();
+        for (int i = 0; i < detail.length(); i++) {
+            JSONObject object = detail.getJSONObject(i);
+            // Each entry needs "sno", "username", "quantity" and "value". A missing key throws;
+            // for a reply JsonCallback only logs it, so the list stays empty.
+            heroes.add(new HerosSaleModel(object.getString("sno"), object.getString("username"),
+                    object.getString("quantity"), object.getString("value")));
+        }
+        recycler_view.setAdapter(new HerosSaleAdapter(HeroesScreen.this, heroes));
+        shownDetail = detail.toString();
+        shownType = forType;
+        shownLocation = forLocation;
+    }
+
+    /**
+     * Fills the spinner; its first selection loads the ranking of the first location, unless a
+     * restored location is still in the list, which then stays selected.
      */
     public void getLocation() {
         progressDialog.show();
@@ -173,9 +254,36 @@
                 for (int i = 0; i < detail.length(); i++) {
                     locationName.add(detail.getJSONObject(i).getString("location"));
                 }
-                spinner.setAdapter(new ArrayAdapter<String>(HeroesScreen.this, android.R.layout.simple_spinner_dropdown_item, locationName));
-            }
-        });
+                fillLocations();
+            }
+        });
+    }
+
+    /**
+     * Sets locationName as the spinner's items and selects the current location when it is among
+     * them, so a recreated screen keeps the location the user picked.
+     */
+    private void fillLocations() {
+        spinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, locationName));
+        int index = location == null ? -1 : locationName.indexOf(location);
+        if (index >= 0) {
+            spinner.setSelection(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_MONTHS, months);
+        outState.putStringArrayList(STATE_LOCATIONS, locationName);
+        // The ranking is saved only while one is on screen, together with what it was fetched for.
+        if (shownDetail != null) {
+            outState.putString(STATE_DETAIL, shownDetail);
+            outState.putString(STATE_DETAIL_TYPE, shownType);
+            outState.putString(STATE_DETAIL_LOCATION, shownLocation);
+        }
     }
 
     @Override
